The ultra-HD scan overlay can act on the wrong image. When a load finishes, the holder looks its item up again by the position it had at bind time. If the pager's list has changed in the meantime, a different image's scan can be recorded as done, the spinner can stay up, or the lookup can hit a position that no longer exists. Finishing a load or receiving the scan payload must only concern the image the overlay was prepared for. Holders without an overlay should just hide the spinner, whatever the list looks like.

The scan overlay belongs to one particular image. `startUltraHdScan` checks that the item is an `AgentImageInfo` with a super-resolution tool, a non-empty `thumbUrl` and a `url` that is still pending in `UltraHdScanLightCache`, and only then does it create the view and hand it the thumbnail. From that moment the overlay stands for that URL. However, the URL lives only in the local `imageId`, so nothing in the holder remembers it once the function returns.

`bindUltraHdScan` has to recover that information, and it does so with `getItem.invoke(position)`. The two load callbacks pass the `position` captured when the listener was created. An image load is asynchronous, and a pager list can gain or lose items while it runs. A `RecyclerView` holder that merely shifts is not necessarily bound again, so the captured number can point at another item by the time the image arrives. The root cause is therefore that a position is used as the identity of an image across an asynchronous gap.

Take a selected holder bound at position 2 to an image with URL "a", with an overlay prepared. Before its load finishes, an item is inserted at the front, so position 2 now returns a neighbour with URL "b". With the present code, `onFinalImageSet` sets `imageLoaded` to true, `bindUltraHdScan` reads the neighbour, and `markDone("b")` runs. The image "b" then loses its scan effect although it never played, while "a" stays pending and is eligible to play again. With the new code, the holder calls `markDone("a")`, because that is the URL stored along with the overlay.

There are two further outcomes of the same lookup. If position 2 now returns an item that is not an `AgentImageInfo`, the type check fails, `mOnStartListener` is never set, and nothing in that function hides the spinner. If the list has shrunk to two items, asking for position 2 probably throws, depending on how the adapter implements `getItem`. This second case does not even need an overlay, because the lookup comes before the check on `ultraHdScanView`. A plain image that only wants its spinner hidden runs the same risk.

I store the URL in a field, `ultraHdScanUrl`, which is set in `startUltraHdScan` right after the overlay is created. `bindUltraHdScan` then needs no position and no item. The `AgentImageInfo` check can go as well, since an overlay is only ever created inside that type check. The remaining conditions keep their meaning: an unselected page still returns early, `imageLoaded` still has to be true before anything is wired, and a holder without an overlay still goes straight to hiding the spinner.

The obvious alternative is to capture the item in `bind` and pass it from the listener. That would cover the two load callbacks, but the `ProducerUltraHdScanLightPayload` branch has no captured item and would still need a lookup through `getPosition()`. Replacing the captured position with the current one in the callbacks is no better, because a holder's position can be `NO_POSITION` while it is being removed, and the lookup would then receive -1. Keeping the URL next to the view gives all three call sites the same answer from the same source.

A stored URL is only safe if it never outlives its overlay. Today both `recycle` and `startUltraHdScan` carry their own copy of the teardown: cancel the animation, remove the view from the parent, set the reference to null. Adding one more assignment to each copy would work, but a forgotten one would leave a URL from an earlier image behind. I move the teardown into `removeUltraHdView`, which clears the view and the URL together, and both places call it. The order of the steps within the teardown stays as it is.

For the payload branch the result is the same in the ordinary case, where the item at the holder's position is the one it was bound to. It differs only when the list entry has been replaced without a full bind. Then the present code would mark the replacement's URL, whereas the overlay and its thumbnail still come from the earlier item. Marking the URL of the overlay is the correct choice there.

I leave `controller.onImageLoaded` alone. It still receives the bind-time `position` and the matching `isPageSelected` result. Those values may go stale in the same way, but what the controller does with them has to be checked separately, and the scan overlay does not depend on them.

A test should use a mutable list behind `getItem`, bind a selected holder to a pending image, change the list, and then deliver the final image. It should pin down that the bound URL is marked done and the neighbour's URL remains pending. A second case should shrink the list under a holder without an overlay and expect the spinner to be hidden with no lookup. A third should recycle a holder with an overlay, bind it to an image that does not qualify, and check that finishing the load marks nothing.

@@ -134,23 +134,28 @@
      */
     private var ultraHdScanView: UltraHdScanLightView? = null
     /**
+     * URL of the image that ultraHdScanView was created for. It is set and cleared together with
+     * the overlay, so it stays correct when the list changes while the image is still loading.
+     */
+    private var ultraHdScanUrl: String? = null
+    /**
      * Without an overlay it just hides the spinner. With an overlay on an unselected page it does
-     * nothing, so the spinner stays. For a loaded AgentImageInfo it defers showing the image and
-     * hiding the spinner until the overlay starts, and it records the URL in
-     * UltraHdScanLightCache.
-     */
-    private fun bindUltraHdScan(holder: ImageViewHolder, position: Int) {
-        val imageInfo = getItem.invoke(position)
+     * nothing, so the spinner stays. Once an image has loaded it defers showing the image and
+     * hiding the spinner until the overlay starts, and it records ultraHdScanUrl in
+     * UltraHdScanLightCache. It never looks the item up by position, because the list may have
+     * changed since the bind.
+     */
+    private fun bindUltraHdScan(holder: ImageViewHolder) {
         ultraHdScanView?.let { ultraHdScanView ->
             if (!isSelected()) {
                 return
             }
-            if (imageInfo is AgentImageInfo && imageLoaded) {
+            if (imageLoaded) {
                 ultraHdScanView.mOnStartListener = {
                     holder.getImageView().visible()
                     holder.getLoadingView().gone()
                 }
-                imageInfo.url?.let { url ->
+                ultraHdScanUrl?.let { url ->
                     UltraHdScanLightCache.markDone(url)
                 }
             }
@@ -191,6 +196,20 @@
     }
 
     /**
+     * 移除超分扫光视图，并同时清理其对应的图片 URL
+     */
+    private fun removeUltraHdView() {
+        ultraHdScanView?.let {
+            it.cancelScanAnimation()
+            // 从图片视图的父布局移除
+            (imageView.parent as? ViewGroup)?.removeView(it)
+        }
+        // 清理引用
+        ultraHdScanView = null
+        ultraHdScanUrl = null
+    }
+
+    /**
      * Releases the session so the fragment can drop it, detaches the drawee controller, clears the
      * image controller, and cancels and detaches the overlay so the reused holder starts clean.
      */
@@ -203,13 +222,7 @@
         
         imageView.controller = null
         controller.reset()
-        ultraHdScanView?.let {
-            it.cancelScanAnimation()
-            // 从图片视图的父布局移除
-            (imageView.parent as? ViewGroup)?.removeView(it)
-        }
-        // 清理引用
-        ultraHdScanView = null
+        removeUltraHdView()
     }
 
     /**
@@ -277,7 +290,7 @@
                     // Marks the holder loaded before the overlay hook runs, so that hook can
                     // proceed.
                     imageLoaded = true
-                    bindUltraHdScan(this@ImageViewHolder, position)
+                    bindUltraHdScan(this@ImageViewHolder)
                     // 记录图片尺寸到 session
                     sessionKey?.let { key ->
                         fragment.updateSessionProgress(key,
@@ -295,7 +308,7 @@
                     // An intermediate image, such as the thumbnail, also counts as loaded, so the
                     // overlay can be wired before the full image arrives.
                     imageLoaded = true
-                    bindUltraHdScan(this@ImageViewHolder, position)
+                    bindUltraHdScan(this@ImageViewHolder)
                 }
 
                 override fun onFailure(id: String?, imageRequest: ImageRequest?, throwable: Throwable?) {
@@ -377,9 +390,8 @@
             }
 
             is ProducerUltraHdScanLightPayload -> {
-                // Uses the holder's current position rather than a bound one, so the hook reads
-                // the item shown now.
-                bindUltraHdScan(this@ImageViewHolder, getPosition())
+                // The hook works on the overlay prepared by the last bind, so it needs no position.
+                bindUltraHdScan(this@ImageViewHolder)
             }
         }
     }
@@ -445,11 +457,7 @@
         val imageInfo = getItem(position)
         
         // 移除旧视图
-        ultraHdScanView?.let {
-            it.cancelScanAnimation()
-            (imageView.parent as? ViewGroup)?.removeView(it)
-        }
-        ultraHdScanView = null
+        removeUltraHdView()
         
         // 检查是否需要显示超分扫光
         if (imageInfo is AgentImageInfo) {
@@ -463,6 +471,7 @@
                 ensureUltraHdView()
                 
                 // 设置数据
+                ultraHdScanUrl = imageId
                 ultraHdScanView?.setUltraHdData(imageInfo.thumbUrl)
 
                 return true
